Uploading a large file through the multipart form upload holds the whole request body in memory before anything is sent. That is because the connection is never told the body length up front. On a phone, a big photo or video can exhaust the heap, and nothing goes out until the full body has been copied.

When the size of every file part is known in advance, the body should be streamed straight to the server. This applies to in-memory bytes and files on disk. The request on the wire must stay byte for byte the same, including its Content-Length. Uploads from caller-supplied streams of unknown length should keep working as they do today.

Today formUpload opens an HttpURLConnection, sets the method, timeouts and the multipart Content-Type, and then asks for getOutputStream. After that it writes the parts in order: every text parameter, then every file part with its header, its bytes and a trailing CRLF, and finally the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection has to work out a Content-Length header itself, so it collects everything written to the output stream in an internal buffer and sends it only when the response is requested. The 8192-byte copy loop therefore saves nothing: a file read in small pieces still ends up whole in memory, next to the data the caller may already hold. For an avatar image this is tolerable, but a few tens of megabytes can fail with an out-of-memory error on a device.

The fix is to tell the connection the exact length before it connects. Then it can write through to the socket as the bytes come. That means the whole body has to be measured before getOutputStream is called. Everything except the file contents is easy to measure, because it is plain text: the parameter parts, each file's part header, the CRLF after each file, and the closing boundary. For the file contents there are three sources, taken in the order the code already uses. First come in-memory bytes from getData, whose length is known. Second is a stream from getInStream, whose length is unknown. Third is the file from getFile, which the code opens with a FileInputStream.

For the third case I open the FileInputStream before connecting and read its size with getChannel().size(). That is standard library and works whatever type getFile returns, since the code already passes it straight to FileInputStream. The same stream is then used for the copy, so the file is opened once. The open streams sit in an array indexed like files, so the copy step can tell which part has a stream ready. That array is declared before the try, so the finally block can close anything still open when something fails between measuring and copying. Closing a FileInputStream twice does nothing, so streams closed normally after their copy cause no harm there.

To measure the text I have to produce its bytes ahead of time, so the string building moves into two small private helpers. buildParamParts turns the parameter map into one byte array, including the empty-string handling for null values. buildFileHeader gives the boundary line, Content-Disposition and Content-Type lines for one FormFile. The CRLF and the closing boundary become byte arrays computed once. The write phase then just writes these prepared arrays. The bytes match exactly what the StringBuilders write today, which matters because the server's multipart parser must see the same body.

Another option the code suggests is chunked streaming mode. It avoids measuring anything and would also cover caller-supplied streams. I am not taking it. A chunked request drops Content-Length and uses Transfer-Encoding instead, and an upload endpoint that handles today's requests may not accept that. Fixed-length mode sends the same Content-Length the buffered mode computes now, so the server sees no difference at all.

For the same reason, when any part's length is unknown I leave the connection in its present buffered mode. That covers a FormFile that carries its own stream, and a total larger than Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because the long overload only exists on newer Android releases. A body above 2 GB could not have been buffered anyway, so falling back costs nothing.

Here is a worked example. Take one parameter uid with value 7, and a file part with form name file, filename a.jpg, content type image/jpeg, read from a 1,000,000-byte file. The boundary line is two dashes plus the 14-character boundary plus CRLF, which is 18 bytes. The parameter part is therefore 18 + 46 + 3 = 67 bytes. The file header is 18 + 63 + 28 = 109 bytes, the file adds 1,000,000, and the CRLF after it adds 2. The closing boundary is 20 bytes. Today HttpURLConnection buffers all 1,000,198 bytes and sends that number as Content-Length. With the new code the total is computed as 67 + 20 + 109 + 1,000,000 + 2 = 1,000,198. The connection is put into fixed-length mode with that value and streams the file through an 8192-byte buffer, so peak memory for the body drops from about a megabyte to a few kilobytes.

Now the same request where the FormFile supplies its own InputStream instead of a file. The size for that part is -1, the running total becomes -1 and stays there, and no streaming mode is set. The request is then built and sent exactly as today.

The precedence between sources is unchanged. getData wins first, and then getInStream is used if present. A file is opened only when neither is set, which is the same choice the old ternary made. So a FormFile carrying both bytes and a file path still never touches the disk. The caller-supplied stream is still closed after its copy, as the existing comment says.

One real difference in timing remains. A missing file now raises FileNotFoundException while measuring, before any connection is made, instead of after the parameter parts are written. Callers still get an IOException of the same type either way, and disconnect still runs because the measuring happens inside the try.

Fixed-length mode brings one new edge case. If a file changes size between measuring and copying, the byte count no longer matches the declared length, and HttpURLConnection raises an IOException instead of sending a malformed body. I think that is the right outcome, and it surfaces through the same throws clause.

Beyond the method body, a few other places need work. A BUFFER_SIZE constant replaces the bare 8192 in the copy loop. The file loop needs an index so it can reach the prepared header and the opened stream. The file-level comment gains a sentence saying when the body is streamed, so it keeps matching what the method does. The response handling, the error-stream logic and the exception texts stay as they are. The three call sites keep passing the same arguments and keep getting the same response string.

A test against a local server should pin down four things. First, the received body is byte-identical to the old output for a mix of null and non-null parameters and several files. Second, the Content-Length received equals the computed total, as in the 1,000,198 example. Third, a FormFile with only an InputStream still uploads correctly. Fourth, a missing file raises FileNotFoundException and leaves no FileInputStream open.

@@ -2,7 +2,9 @@
  * Sends one multipart/form-data POST carrying text fields and files, then returns the response
  * body as a UTF-8 string. Each part opens with the boundary line, field parts come first and file
  * parts after, and a closing boundary ends the body. A status of 400 or above becomes an
- * IOException carrying the error body in its message.
+ * IOException carrying the error body in its message. When every file part's size is known up
+ * front (in-memory bytes or a file), the body is streamed with a fixed length instead of being
+ * buffered whole in memory by the connection.
  */
 package com.solroria.view.framework.services;
 
@@ -33,6 +35,7 @@
 	 */
 	private static final String BOUNDARY = "---7d4a6d158c9";
 	private static final int DEFAULT_TIMEOUT = 30000;
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * @param url 上传地址
@@ -53,34 +56,55 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		int fileCount = files != null ? files.length : 0;
+		// Files are opened before connecting so their size counts toward the body length.
+		InputStream[] opened = new InputStream[fileCount];
 		try {
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(BOUNDARY).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
-					// A null value is sent as an empty field rather than as the text null.
-					sb.append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
-					out.write(sb.toString().getBytes("UTF-8"));
+			byte[] paramBytes = buildParamParts(params);
+			byte[][] fileHeaders = new byte[fileCount][];
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			// The body length is known when every file part comes from memory or from a file; a
+			// stream supplied by the FormFile has no length, so it makes the total unknown (-1).
+			long total = paramBytes.length + closing.length;
+			for (int i = 0; i < fileCount; i++) {
+				FormFile file = files[i];
+				fileHeaders[i] = buildFileHeader(file);
+				long size;
+				if (file.getData() != null) {
+					size = file.getData().length;
+				} else if (file.getInStream() != null) {
+					size = -1;
+				} else {
+					FileInputStream fin = new FileInputStream(file.getFile());
+					opened[i] = fin;
+					size = fin.getChannel().size();
+				}
+				if (total >= 0 && size >= 0) {
+					total += fileHeaders[i].length + size + lineEnd.length;
+				} else {
+					total = -1;
 				}
 			}
+			// With a known length the body goes straight to the socket under the same
+			// Content-Length header; otherwise the connection buffers it to count the bytes.
+			if (total >= 0 && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(paramBytes);
 			if (files != null) {
-				for (FormFile file : files) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(BOUNDARY).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"").append(file.getFormName())
-							.append("\"; filename=\"").append(file.getFilename()).append("\"\r\n");
-					sb.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
-					out.write(sb.toString().getBytes("UTF-8"));
+				for (int i = 0; i < files.length; i++) {
+					FormFile file = files[i];
+					out.write(fileHeaders[i]);
 					// In-memory bytes are used first; otherwise the part is copied from the
 					// supplied stream, or from the file when no stream is given.
 					if (file.getData() != null) {
 						out.write(file.getData());
 					} else {
-						InputStream in = file.getInStream() != null ? file.getInStream() : new FileInputStream(file.getFile());
+						InputStream in = opened[i] != null ? opened[i] : file.getInStream();
 						try {
-							byte[] buffer = new byte[8192];
+							byte[] buffer = new byte[BUFFER_SIZE];
 							int len;
 							while ((len = in.read(buffer)) != -1) {
 								out.write(buffer, 0, len);
@@ -92,10 +116,10 @@
 						}
 					}
 					// CRLF ends the file's bytes before the next boundary line.
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(lineEnd);
 				}
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -114,8 +138,50 @@
 			}
 			return body.toString("UTF-8");
 		} finally {
+			// Files opened for their length are closed even when the upload fails before or
+			// while copying them; closing one that was already closed does nothing.
+			for (InputStream in : opened) {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
 			// Disconnects on success and failure alike.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Encodes every text parameter as one part: boundary line, Content-Disposition, blank line
+	 * and the value followed by CRLF.
+	 */
+	private static byte[] buildParamParts(Map<String, String> params) throws IOException {
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(BOUNDARY).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
+				// A null value is sent as an empty field rather than as the text null.
+				sb.append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+				parts.write(sb.toString().getBytes("UTF-8"));
+			}
+		}
+		return parts.toByteArray();
+	}
+
+	/**
+	 * Encodes the lines that open a file part, up to and including the blank line before its
+	 * bytes.
+	 */
+	private static byte[] buildFileHeader(FormFile file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(file.getFormName())
+				.append("\"; filename=\"").append(file.getFilename()).append("\"\r\n");
+		sb.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
+		return sb.toString().getBytes("UTF-8");
+	}
 }
